The document tests only ever seed a policy with one document. A documents screen that showed only the first document, or that downloaded the first one whichever row was chosen, would pass them all. We want the tests to cover a policy with several documents. On the claims side, every document should be listed, choosing one should save that document's own file and nothing else, and choosing another afterwards should leave the first file intact. The profile should list every document of the base policy. All existing checks must stay at least as strict as they are.

The tests that reach a documents list wait for an adapter whose item count is exactly 1, and those that need a row then take the view holder at position 0. With a single document, position 0 is also the only position, so nothing separates "the row that was clicked" from "the first row". The tests prove that a document can be shown and saved, but not that the right one is.

Two plausible faults show the gap. Suppose a click handler always uses the first entry of the list. With one document, "Policy wordings" at `/docs/DW01/wordings.pdf`, the handler saves `wordings.pdf` holding `%PDF wordings of DW01`, and the present test is satisfied. Suppose instead that a screen drops everything after the first entry. The count is still 1 for a one-document policy, and again every wait succeeds. Both faults only show once a second document exists.

So the main addition is a claims-side test with two documents, "Policy schedule" at `/docs/DW06/schedule.pdf` and "Network list" at `/docs/DW06/network.pdf`, each with different content. It downloads the network list first, although that one is seeded second. With the always-first fault, that click saves `schedule.pdf`, `network.pdf` never appears, and the wait for it fails. If the name is right but the content comes from the other document, the comparison of `%PDF network of DW06` with `%PDF schedule of DW06` fails instead.

After the first download I also want to know that the other document was not fetched along with it. A check that `schedule.pdf` does not exist at that point covers a handler that saves the whole list on any click. Then the test downloads the schedule and reads both files. The second reading of `network.pdf` matters because a later download could otherwise overwrite an earlier file without being noticed.

I don't want the test to depend on the order of the rows. The portal probably returns documents in the order they are seeded, but nothing in these tests promises it, and the order is not what is being tested. What matters is that the label a member reads and the file they get belong together. So the row is found by the text in `txt_pre_auth`, which the existing claims test already treats as the description, and the download icon of that same row is clicked. A reordered list then passes, while a label paired with the wrong file fails.

Finding rows beyond the first needs some care. The present tests measure the list with `measure(0, 0)`, lay it out at 480 by 800 and then ask for the holder at position 0. The holder at position 1 exists only if the second row fits in that area, which depends on how tall a row is. Scrolling to the wanted position before laying out removes that assumption. For position 0 it makes no difference, so the single-document tests can use the same route.

A search by label can move through several rows, and a recycled view could later be bound to another document. I therefore return the row as soon as its label matches, before any further scrolling, and each click follows its own lookup. If no row matches, the helper throws an `AssertionError` that names the missing label, which is clearer than a null dereference when a document is absent.

The profile test already speaks of documents in the plural but seeds only one. The natural place to extend it is that test itself: it gains a second document, "Member guide", waits for a count of 2 and looks up both labels. The check for "Claim form" stays. A profile that lists only the first document has a count of 1, which satisfies the present wait but never satisfies the new one. The comment that speaks of a single document has to change with it.

I leave the labels in the profile to `T.text`, which that test already uses, instead of assuming that profile rows carry `txt_pre_auth`. That the two screens share a row layout is likely, since both offer `img_btn_download_icon`, but this test has no need to rely on it. The list is laid out before the lookup, so both rows have a chance to exist; that two rows fit in 800 pixels of height still has to be checked, though it is probably safe.

Waiting, laying out and reading a saved file are already repeated across the tests, and another scenario would add another copy of each. I prefer small private helpers in this class to that. The count becomes a parameter of the wait, so a single-document test still demands exactly 1 and the new ones exactly 2. The shared helper class `T` would be another home for them, but these steps concern only document lists and the Downloads folder, so they belong here.

Reading the saved file deserves a closer look, because the two tests that do it differ. The claims test waits for the file and then for the toast before it reads. The self-funded test reads as soon as `saved::exists` is true. A file exists from the moment it is created, so if writing happens in the background, that read can meet an empty file and compare an empty string with `%PDF claim form of DW04`. Waiting for a length above zero closes that window.

That wait is stricter than the one it replaces. `File.length()` gives 0 for a missing file, so a positive length implies existence, and a download that leaves an empty file still fails, now in the wait. It does not prove that the last byte has arrived, but the contents here are a few dozen characters at most and probably go out in one write. The exact comparison that follows is unchanged. In the claims test the toast is awaited first and the file second; both are still required.

In the new claims test I don't wait for the toast between the downloads. The latest toast after the second click could be the one left from the first, so it would prove nothing about the second. The files are the better evidence: each has its own name and its own content. The write permission is granted before the screen opens, as the existing claims download test does, since this scenario takes the same path.

The OPD test keeps its one extensionless document, its single queued request and its check that nothing is inserted through the content resolver. It only takes its row from the shared lookup. The description at the top of the file also needs mending, because it says that each test seeds one document; it should say that there may be several, and that each download then has to match its own document. No application code changes, so if either new expectation fails, it points to a real fault in the screens or to an assumption here that needs correcting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the policy documents flows. The documents screen reached from the claims dashboard
  * lists each seeded document and downloads it. The profile screen reached from home lists the
- * documents of the base policy. Each test seeds one document with a description, a path and file
- * content, then checks the label shown. A file download is checked by the file written to the
+ * documents of the base policy. A test seeds one document or several, each with a description, a
+ * path and file content, then checks the labels shown. Where several are downloaded, each file must
+ * hold the content of its own document. A file download is checked by the file written to the
  * public Downloads folder and its content. For the OPD case, with an extensionless path, the test
  * checks for a single DownloadManager request instead. A policy with no documents must answer with
  * a dialog.
@@ -10,6 +11,7 @@
 package tests.tpa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,21 +60,15 @@
         // The screen is built from the intent started by the dashboard's Download Documents link.
         DocumentsActivityTPA screen = Robolectric.buildActivity(DocumentsActivityTPA.class, T.link(home, "Download Documents", DocumentsActivityTPA.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyle_view_documents);
-        T.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertEquals("Policy wordings", ((TextView) row.itemView.findViewById(R.id.txt_pre_auth)).getText().toString());
+        awaitDocuments(list, 1);
+        View row = rowAt(list, 0);
+        assertEquals("Policy wordings", ((TextView) row.findViewById(R.id.txt_pre_auth)).getText().toString());
 
         // Clicking download leads to a saved file and a toast; both are awaited rather than
         // asserted at once, as they may land after the click returns.
-        row.itemView.findViewById(R.id.img_btn_download_icon).performClick();
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "wordings.pdf");
-        T.waitFor("the saved file", saved::exists);
+        row.findViewById(R.id.img_btn_download_icon).performClick();
         T.waitFor("the message", () -> "Document downloaded. Please check in Downloads".equals(ShadowToast.getTextOfLatestToast()));
-        // The bytes are decoded with the platform default charset; the ASCII content makes the
-        // comparison independent of it.
-        assertEquals("%PDF wordings of DW01", new String(Files.readAllBytes(saved.toPath())));
+        assertSaved("wordings.pdf", "%PDF wordings of DW01");
     }
 
     @Test
@@ -85,14 +81,13 @@
 
         DocumentsActivityTPA screen = Robolectric.buildActivity(DocumentsActivityTPA.class, T.link(home, "Download Documents", DocumentsActivityTPA.class)).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyle_view_documents);
-        T.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        awaitDocuments(list, 1);
+        View row = rowAt(list, 0);
         // A path with no extension is expected to show its last segment, claimform, in the info
         // text view rather than the description view.
-        assertEquals("claimform", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_txt_info)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_btn_download_icon).performClick();
+        assertEquals("claimform", ((TextView) row.findViewById(R.id.txt_txt_info)).getText().toString());
+
+        row.findViewById(R.id.img_btn_download_icon).performClick();
         // This case goes through DownloadManager, and exactly one request must be queued.
         assertEquals(1, shadowOf((DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
         // No content resolver inserts are expected, so no separate Downloads entry is added next
@@ -102,10 +97,11 @@
 
     @Test
     public void theProfileFromHomeListsTheBasePolicysDocuments() throws Exception {
-        JSONObject doc = new JSONObject().put("linkDesc", "Claim form").put("linkPath", "/docs/DW03/claim.pdf").put("content", "%PDF claim form");
-        // Coverage is set on the member here; the profile's list is expected to show this policy's
-        // single document.
-        HomeScreenActivity home = T.home(T.portalMember(new JSONObject().put("user", "DW603").put("coverage", "BPL").put("documents", new JSONArray().put(doc))));
+        JSONObject form = new JSONObject().put("linkDesc", "Claim form").put("linkPath", "/docs/DW03/claim.pdf").put("content", "%PDF claim form");
+        JSONObject guide = new JSONObject().put("linkDesc", "Member guide").put("linkPath", "/docs/DW03/guide.pdf").put("content", "%PDF member guide");
+        // Coverage is set on the member here; the profile's list is expected to show both of this
+        // policy's documents.
+        HomeScreenActivity home = T.home(T.portalMember(new JSONObject().put("user", "DW603").put("coverage", "BPL").put("documents", new JSONArray().put(form).put(guide))));
         // The profile icon is clicked only once home reports isPolicyLoaded.
         T.waitFor("the policy", () -> home.isPolicyLoaded);
         home.profileIconImage.performClick();
@@ -114,8 +110,9 @@
         // The documents list belongs to the profile screen itself and fills after the Documents
         // option is clicked.
         RecyclerView list = profile.documentsRecyclerView;
-        T.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitDocuments(list, 2);
         assertNotNull(T.text(list, "Claim form"));
+        assertNotNull(T.text(list, "Member guide"));
     }
 
     @Test
@@ -129,14 +126,10 @@
         SlidingProfileActivity profile = Robolectric.buildActivity(SlidingProfileActivity.class, T.started(home, SlidingProfileActivity.class)).setup().get();
         ((View) T.text(profile.profileGrid, "Documents").getParent()).findViewById(R.id.lnrOption).performClick();
         RecyclerView list = profile.documentsRecyclerView;
-        T.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_btn_download_icon).performClick();
+        awaitDocuments(list, 1);
+        rowAt(list, 0).findViewById(R.id.img_btn_download_icon).performClick();
         // The expected name is again the last path segment, claim-form.pdf.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "claim-form.pdf");
-        T.waitFor("the saved file", saved::exists);
-        assertEquals("%PDF claim form of DW04", new String(Files.readAllBytes(saved.toPath())));
+        assertSaved("claim-form.pdf", "%PDF claim form of DW04");
     }
 
     @Test
@@ -146,4 +139,70 @@
         // With no documents the screen answers with this dialog message instead of a list.
         T.waitFor("the refusal", () -> "No documents are available for this policy".equals(T.dialogMessage()));
     }
+
+    @Test
+    public void eachOfSeveralDocumentsIsSavedWithItsOwnContent() throws Exception {
+        JSONObject schedule = new JSONObject().put("linkDesc", "Policy schedule").put("linkPath", "/docs/DW06/schedule.pdf").put("content", "%PDF schedule of DW06");
+        JSONObject network = new JSONObject().put("linkDesc", "Network list").put("linkPath", "/docs/DW06/network.pdf").put("content", "%PDF network of DW06");
+        HomeDashBoardActivityTPA home = T.claimsHome(T.portalMember(new JSONObject().put("user", "DW606").put("documents", new JSONArray().put(schedule).put(network))));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        DocumentsActivityTPA screen = Robolectric.buildActivity(DocumentsActivityTPA.class, T.link(home, "Download Documents", DocumentsActivityTPA.class)).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyle_view_documents);
+        awaitDocuments(list, 2);
+
+        // The document seeded second is taken first, so a download that always serves the first
+        // one is caught. Rows are found by label, which leaves their order open.
+        rowLabelled(list, "Network list").findViewById(R.id.img_btn_download_icon).performClick();
+        assertSaved("network.pdf", "%PDF network of DW06");
+        assertFalse("only the chosen document is saved", inDownloads("schedule.pdf").exists());
+
+        // The second download must leave the first file as it was.
+        rowLabelled(list, "Policy schedule").findViewById(R.id.img_btn_download_icon).performClick();
+        assertSaved("schedule.pdf", "%PDF schedule of DW06");
+        assertSaved("network.pdf", "%PDF network of DW06");
+    }
+
+    /** Waits until the list holds exactly the given number of documents, then lays it out. */
+    private static void awaitDocuments(RecyclerView list, int count) throws Exception {
+        T.waitFor("the documents", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
+    /** The row at a position, scrolled to first so that it exists however tall the rows are. */
+    private static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The row of the claims documents screen that shows the given description. */
+    private static View rowLabelled(RecyclerView list, String label) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = rowAt(list, position);
+            if (label.equals(((TextView) row.findViewById(R.id.txt_pre_auth)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No document is labelled " + label);
+    }
+
+    private static File inDownloads(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /** Waits for the named file in the public Downloads folder and checks its whole content. */
+    private static void assertSaved(String name, String content) throws Exception {
+        File saved = inDownloads(name);
+        // A file may exist before anything is written to it, so its length is awaited.
+        T.waitFor("the saved file " + name, () -> saved.length() > 0);
+        // The bytes are decoded with the platform default charset; the ASCII content makes the
+        // comparison independent of it.
+        assertEquals(content, new String(Files.readAllBytes(saved.toPath())));
+    }
 }
